Pressing Cancel on the "Searching" dialog does not end the search cleanly. The user who cancels on purpose still gets the server connection error toast, as if the network had failed. The dialog object also stays behind after Cancel. If a new search starts before the cancelled one reports back, the old dialog is shown again, and then the old call's late failure closes the new search's dialog and shows the error toast while the new search is still running.

A cancelled or superseded search should leave the screen alone: no error toast and no closing of a newer search's dialog.

Today the cancel button's listener calls dialog.dismiss() and then CurrentRequest.cancel(). Dismissing the dialog does not clear the progress field; only hideProgress does that. The comment in that listener already describes what follows. Retrofit reports the cancelled call to onFailure. onFailure passes its isAdded check and calls hideProgress, which dismisses the already-dismissed dialog and nulls the field. It then shows error_serverconn. So a deliberate cancel always ends in a "server connection" error toast, which tells the user something false about what happened.

The second effect is worse. The cancelled call's failure arrives on the main thread some time after the cancel. Between the two, the progress field still points at the old dialog. If the user taps search in that gap, ServiceOfficeSearch_btn calls showProgressDialog. That method finds progress non-null and goes to its else branch, which calls progress.show() on the old dialog. Its own comment admits this case. A new call is then stored in CurrentRequest and enqueued. When the old call's onFailure finally runs, hideProgress closes the dialog that now belongs to the new search and shows the error toast. The new search keeps running with no dialog on screen, and when it answers, its own hideProgress does nothing. The callbacks never ask whether the call they are reporting is still the one the screen is waiting for.

Take two inputs. First, search, then Cancel, then nothing more. Today this gives dialog gone, call cancelled, then an error_serverconn toast. Second, search, Cancel, and an immediate second search. Today the old dialog reappears, the old onFailure closes it and toasts, and the results of the second search arrive with no dialog shown in between. After the fix, the first input gives dialog gone, call cancelled, no toast. The second gives a freshly built dialog that stays up until the second call answers. Only the second call's callback closes it.

The fix has two sides. On the cancel side I want one small method that both language branches of the dialog call. It uses hideProgress to dismiss and drop the dialog, so the field is null at once and the next search builds a new dialog with the current language text. It then cancels CurrentRequest and sets the field to null. The two listeners today repeat the same dismiss-and-cancel lines, so putting the shared behaviour in one method also keeps them from drifting apart again.

On the callback side, both onResponse and onFailure compare the call they receive with CurrentRequest before touching anything. If they differ, or the call reports isCanceled(), they return. A call that was cancelled, or replaced by a newer search, then cannot close a dialog or show a toast. When the current call does finish, the callback clears CurrentRequest before hiding the dialog. The field then only ever holds a call that is really in flight, and the cancel button has nothing stale to cancel.

The identity comparison depends on Retrofit handing back the same Call object that was enqueued. With the default call adapter on Android, the callback receives the wrapping call that the service method returned, so call == CurrentRequest holds for the current search. That should still be checked against the adapter this app's rest client sets up. The extra isCanceled() check covers the case where a cancelled call is somehow still the one in the field.

I considered a simpler fix: keep the listeners as they are and only test call.isCanceled() in onFailure to skip the toast. That removes the false toast. It does not stop a late failure from hiding a newer search's dialog, and it leaves the dismissed dialog in the field for the else branch to show again. Another option is to make the search button refuse to run while CurrentRequest is non-null. That would block the user for a call they have already cancelled, which is the opposite of what Cancel is for. Clearing state at the moment of cancelling, and ignoring stale callbacks, handles both problems and leaves normal searches alone.

For normal searches nothing visible changes. The isAdded guard stays first in both callbacks, so a screen that was left still returns early. The 400 and 401 handling, the error object checks, errorId 0, the empty-list alerts, the resets before GoToServicesOfficeDetails and the error_serverconn toast for real failures all stay as they are. The only difference is that they run only for the call the screen is waiting for. The offline branch shows no dialog and sends nothing, so it is untouched.

Some comments become false and need mending. The CurrentRequest field comment says the call is replaced on each search and never cleared afterwards; it will now be cleared on completion and on cancel. The comment in the Arabic listener says onFailure will hide the dialog and show the toast; that is no longer so. The else branch of showProgressDialog mentions a dialog closed by the cancel button being shown again. After the change that cannot happen, and the branch only covers a dialog still held for the running search. The onFailure comment saying it is reached after a cancel should now say that such a call returns early.

Edge cases. If the fragment is no longer added, a callback returns before clearing CurrentRequest. That leaves a finished call in a field of a fragment that is already gone, and cancelling a finished call is harmless anyway. If Cancel is pressed after the response has been queued but before it runs, CurrentRequest is already null, so the response is dropped. That is right, because the user asked to stop. Pressing Cancel twice cannot happen, since the dialog is gone after the first press. The dialog stays non-cancelable with back, so cancelling still goes only through the button.

A test should pin down three things. First, after Cancel, the progress field and CurrentRequest are null and no error toast appears when the cancelled call's onFailure runs. Second, when a second search is started before the first call's failure is delivered, that late failure leaves the second search's dialog showing. Third, a normal successful search still hides the dialog, clears CurrentRequest, and reaches GoToServicesOfficeDetails with the request it sent.

@@ -42,8 +42,9 @@
     Button selectEstablish_btn;
     Button serviceOfficeSearch_btn;
     /**
-     * Holds the latest search call so the progress dialog's cancel button can cancel it. It is
-     * replaced on each search and not cleared afterwards.
+     * Holds the search call that is still running so the progress dialog's cancel button can
+     * cancel it. It is replaced on each search and cleared when that call finishes or is
+     * cancelled. Callbacks of any other call are ignored.
      */
     Call<SearchServiceGroupRespDao> CurrentRequest;
     Toast toast;
@@ -170,6 +171,20 @@
         }
     }
 
+    /**
+     * Runs when the progress dialog's cancel button is pressed. The dialog is dropped at once, so
+     * a search started right after builds a fresh one, and the running call is cancelled and
+     * forgotten. Its callbacks then see that it is no longer CurrentRequest and return without
+     * closing any dialog or showing a toast.
+     */
+    void cancelCurrentSearch() {
+        hideProgress();
+        if (CurrentRequest != null) {
+            CurrentRequest.cancel();
+            CurrentRequest = null;
+        }
+    }
+
     public void showProgressDialog() {
         // The dialog is built once per search and dropped by hideProgress, so each new search
         // builds it again with the current language text. It cannot be dismissed with back; the
@@ -184,11 +199,9 @@
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Retrofit reports a cancelled call to onFailure, which then hides
-                                // the dialog and shows the connection error toast.
-                                if(CurrentRequest!=null)
-                                    CurrentRequest.cancel();
+                                // Closes the dialog and cancels the call; the cancelled call's
+                                // callbacks then return without a toast.
+                                cancelCurrentSearch();
                             }
                         });
                 progress.show();
@@ -199,16 +212,14 @@
                         , new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if(CurrentRequest!=null)
-                                    CurrentRequest.cancel();
+                                cancelCurrentSearch();
                             }
                         });
                 progress.show();
             }
         } else {
-            // Reached while the field still holds a dialog, such as one closed by the cancel
-            // button before onFailure ran; that dialog is shown again.
+            // Only reached while a dialog of the running search is still held; the cancel
+            // button drops the field, so a cancelled dialog is never shown again.
             progress.show();
         }
     }
@@ -265,6 +276,10 @@
                     // A screen that was left, or rebuilt by a rotation, has no activity to show the
                     // answer in.
                     if (!isAdded()) return;
+                    // An answer for a call that was cancelled or replaced by a newer search is
+                    // dropped, so it cannot close the newer search's dialog.
+                    if (call != CurrentRequest || call.isCanceled()) return;
+                    CurrentRequest = null;
                     hideProgress();
                     // Status 400 and 401 show the invalid user name toast. A body without an error
                     // object counts as a server connection failure, and only errorId 0 goes on to
@@ -324,8 +339,11 @@
 
                 @Override
                 public void onFailure(Call<SearchServiceGroupRespDao> call, Throwable t) {
-                    // Also reached after the dialog's cancel button cancels the call.
+                    // A call cancelled by the dialog's cancel button, or replaced by a newer
+                    // search, also ends here but returns without touching the screen.
                     if (!isAdded()) return;
+                    if (call != CurrentRequest || call.isCanceled()) return;
+                    CurrentRequest = null;
                     hideProgress();
                     AppController.getInstance().showToastError(getString(R.string.error_serverconn));
 
